The favorite-address rows in delete mode can be toggled between selected and unselected, but the screen hosting them only learns which rows are selected by polling each row when it acts. Nothing tells it when a selection changes, so it cannot keep a confirm button enabled only while something is picked, or show a running count. The rows should offer an optional way for the host to be told each time a row's selected state changes. This covers a user tap and the programmatic mode switches and resets. Rows with no one listening should behave exactly as today.

Today a row in delete mode handles a click in onFavoriteAddressClick by calling setIconDeleteImage(getIconDelete()). getIconDelete returns the selected drawable when the unselected one is shown, and the unselected drawable otherwise. The only way to read the result back is isDeleteIconSelected. It compares constant states against delete_select and also requires the icon to be VISIBLE. The fragment that owns these rows calls isDeleteIconSelected on each child when it goes through them. It has no hook in between, so any UI that depends on "is anything selected right now" cannot stay current.

I want a small listener on the view that gets the row and its new selected state. The obvious spot is the toggle branch of the click handler. But "selected", as isDeleteIconSelected defines it, also changes when visibility changes. showFavoriteMode hides the delete icon, so a row that was selected stops counting as selected. enterDeleteMode can show an icon that still holds the selected drawable from an earlier toggle, so a row starts counting as selected again. resetDeleteIcon swaps back to the unselected drawable. If only clicks reported, the host would be left believing a row is still selected after the screen returns to favorite mode.

I could have each mutator call the listener with a fixed value. That would repeat the visibility and drawable rules in several places and could drift from isDeleteIconSelected. Instead, every mutator that can affect the state, except the public setIconDeleteImage, captures isDeleteIconSelected before it acts. Afterwards it calls one private helper, notifyIfDeleteSelectionChanged, which reads the state again and calls the listener only when the value differs. That way the reported value is always what isDeleteIconSelected would return. A host that mixes callbacks with its existing polling sees one consistent answer, and redundant calls such as resetDeleteIcon on an already unselected row stay silent.

The public surface is a nested interface, OnDeleteSelectionChangedListener, with one method taking the view and the boolean, plus a setter. The listener field starts null and the helper checks for null. Callers that never set a listener, which covers every current use, get the same visible behaviour as before: same drawables, same visibility, same navigation. I am not touching getIconDelete, isDeleteIconSelected, or the navigation branches. The delete-mode check still comes first in the click handler.

One risk is that showFavoriteMode and enterDeleteMode now read iconDeleteImage.getDrawable().getConstantState(). Before, that only happened on a click in delete mode or in isDeleteIconSelected. If the delete icon ever had no drawable this would throw where it did not before. The layout probably gives icon_delete its unselected drawable, since getIconDelete already assumes one on the first click, but that still has to be checked in the layout. A row hidden by enterDeleteMode because it has no favorite keeps its icon GONE, so it reads as unselected before and after and produces no callback. A GONE row cannot receive clicks either.

Take a row with a stored favorite that has just entered delete mode with the unselected icon. Under the present code a tap turns it to delete_select and nobody hears about it. Under the new code the same tap produces onDeleteSelectionChanged(row, true), and a second tap produces onDeleteSelectionChanged(row, false). Now take a selected row when the host calls showFavoriteMode and then resetDeleteIcon. showFavoriteMode hides the icon, isDeleteIconSelected goes from true to false, and the listener gets false once. resetDeleteIcon then sees false before and after and stays silent.

I also need to mend the showFavoriteMode comment. It now does more than clear deleteMode, so it should say that a change in selection is reported. The comment on isDeleteIconSelected stays accurate, because the listener is defined in terms of it.

A test should pin down a few cases. A tap in delete mode reports true and then false on alternate taps. showFavoriteMode on a selected row reports false exactly once. resetDeleteIcon on an unselected row reports nothing. enterDeleteMode on a row without a favorite hides it and reports nothing. With no listener set, none of these paths throw, and navigation outside delete mode is unchanged.

@@ -40,6 +40,16 @@
      * view treats clicks as navigation.
      */
     private boolean deleteMode;
+
+    /**
+     * Receives the value isDeleteIconSelected reports each time that value changes, whether from
+     * a click in delete mode or from a mode switch or reset.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(FavoriteAddressView view, boolean selected);
+    }
+
+    private OnDeleteSelectionChangedListener deleteSelectionChangedListener;
 
     @BindView(R.id.icon_favorite)
     protected ImageView iconFavoriteImage;
@@ -142,6 +152,21 @@
         return favoriteOutput;
     }
 
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionChangedListener = listener;
+    }
+
+    /**
+     * Calls the listener only when isDeleteIconSelected now differs from the value read before
+     * the change.
+     */
+    private void notifyIfDeleteSelectionChanged(boolean wasSelected) {
+        final boolean selected = isDeleteIconSelected();
+        if (deleteSelectionChangedListener != null && selected != wasSelected) {
+            deleteSelectionChangedListener.onDeleteSelectionChanged(this, selected);
+        }
+    }
+
     /**
      * Returns the opposite of the current delete icon: the selected drawable when the unselected
      * one is shown, and the unselected drawable in every other case. Constant states are compared
@@ -166,20 +191,25 @@
     }
 
     public void resetDeleteIcon() {
+        final boolean wasSelected = isDeleteIconSelected();
         setIconDeleteImage(ContextCompat.getDrawable(getContext(), R.drawable.delete_unselect));
-    }
-
-    /**
-     * Also clears deleteMode so the next click navigates instead of toggling the icon.
+        notifyIfDeleteSelectionChanged(wasSelected);
+    }
+
+    /**
+     * Also clears deleteMode so the next click navigates instead of toggling the icon. Hiding the
+     * delete icon makes a selected row unselected, and the listener is told so.
      */
     public void showFavoriteMode() {
 
+        final boolean wasSelected = isDeleteIconSelected();
         deleteMode = false;
 
         iconFavoriteImage.setVisibility(VISIBLE);
         chevronImage.setVisibility(VISIBLE);
         iconDeleteImage.setVisibility(GONE);
 
+        notifyIfDeleteSelectionChanged(wasSelected);
     }
 
     private void showDeleteMode() {
@@ -195,12 +225,14 @@
      * showFavoriteMode does not make them visible again.
      */
     public void enterDeleteMode() {
+        final boolean wasSelected = isDeleteIconSelected();
         deleteMode = true;
         if (deleteMode && favoriteOutput != null) {
             showDeleteMode();
         } else {
             setVisibility(GONE);
         }
+        notifyIfDeleteSelectionChanged(wasSelected);
     }
 
     /**
@@ -212,7 +244,9 @@
     public void onFavoriteAddressClick() {
 
         if (deleteMode) {
+            final boolean wasSelected = isDeleteIconSelected();
             setIconDeleteImage(getIconDelete());
+            notifyIfDeleteSelectionChanged(wasSelected);
         } else if (this.getId() == R.id.home_favorite && favoriteOutput == null) {
             ((BaseActivity) getContext()).trackScreen(ScreenPage.MENU_FAV_HOME);
             ((BaseActivity) getContext()).navigateToDestination("DOMICILE");
